Express checkout cannot insist on a tip. While deriving the status, the code looks up whether a tip is set for an express summary and then does nothing with the answer, so an order with no tip raises no issue even where the shop wants one chosen first. Let whoever starts status generation optionally say whether a tip is demanded, and change that while checkout is running. While it is demanded, a missing tip on an express summary should count as an issue of its own. Callers that say nothing must keep the statuses they get today.

The gap is in the express block of generateStatus. It reads summary.expressSummary().tip().isSet into a local called tipRequired, and the very next statement moves on to the delivery time. No bit is set from it, so the lookup has no effect on the status. The name is misleading too: the value says whether a tip is set, not whether one is needed. Nothing that reaches this code says whether a tip is needed, and that is the piece I have to supply.

Take an express summary with a verified phone number, a chosen delivery time and no tip, with billing and address in place. Under the present lines the express block contributes nothing, so if nothing else is wrong the mask leaves it at 0x0, which means no issues. Under the new lines, with a tip demanded, the same summary leaves the block at 0x8. If the phone number is also unverified, today's 0x4 becomes 0x4 | 0x8, which is 0xC, so the two problems stay distinguishable.

I cannot simply make a missing tip an issue for everyone. DefaultCheckout starts the generator with three streams, and it would suddenly see issues on express orders that raise none now. A tip is normally voluntary, so the demand has to be opted into, and silence has to mean that no tip is demanded.

A boolean on the constructor would be the smallest option, and CheckoutManager already builds the generator with just the summary generator. But everything else that shapes a status arrives as a stream combined in start(), and a demand for a tip can plausibly change during checkout, for instance when the customer picks another kind of delivery. A constructor flag would be frozen for the generator's whole life. A setter would need its own way to trigger a recomputation, while a stream gets that from combineLatest for free.

So I add a second start() that takes a stream of Boolean as a fourth argument, and the three-argument version passes Observable.just(false) to it. That keeps a single subscription path and a single guard against repeat calls. The guard still ignores any call made while a subscription exists, so calling the longer form on a running generator does not switch the demand on. The way to change it mid-run is to emit on the stream already supplied, and I say so in the Javadoc.

The combination grows from four sources to five, which means Func5 in place of Func4 and one changed import name. Where the new source goes matters. combineLatest subscribes to its sources in order and produces nothing until each has emitted. If the constant false came last, any source that emits several values straight away on subscription would have all but its latest folded away before the first result, where today some of those could produce statuses. Putting the tip stream first means its false is already in place when the original four subscribe, so they combine just as they do now.

Completion needs a thought as well, because just(false) completes immediately after its value. combineLatest keeps using the last value of a completed source as long as that source emitted at least once, so the three-argument path is not cut short. A caller-supplied stream that completes without emitting would end the combination, and one that has not emitted yet holds back every status. That is the contract the other sources already live under, but it is easy to overlook for something that feels like a setting, so the Javadoc tells callers to emit an initial value.

A null Boolean from the new stream would fail on unboxing at the call to generateAndEmitStatus, before its try block is entered. The cart verification flag is unboxed at the same place and has the same weakness, so I treat the two alike and do not invent a special meaning for null.

Inside the express block I keep reading the tip whether or not it is demanded, now into a local named tipSet. Skipping the lookup when no tip is demanded would look tidy, but if that lookup ever throws, the current code goes to the catch in generateAndEmitStatus and logs instead of emitting. Making the lookup conditional would quietly change that for existing callers. The condition is then tipRequired && !tipSet, which can only be true for someone who has opted in.

For the bit I take 0x8. It falls between the 0x4 used for phone verification and the higher values, and the neighbouring checks for billing and delivery time use 0x2 and 0x40, so none of these overlap. CheckoutStatus is what interprets the mask, and it still has to be checked that it does not already give 0x8 another meaning. If it has no question for a missing tip yet, the screen that wants to show a specific hint will probably need one there. Even without that, the mask is no longer empty, so the status is not free of issues.

The check sits inside the hasExpressVariants() condition, so a summary without express variants never gets a tip issue even when one is demanded. An empty summary still returns withAllIssues() before any of this, and a created order bypasses the checks as the class comment says. That is right: once an order exists, there is no point asking for a tip. The class comment speaks of four streams and the comment above the express block lists only phone and delivery time, so both need to be brought up to date along with the remark above combineLatest.

Tests should pin down both sides. With the three-argument start(), an express summary without a tip gives the same mask as before. With a stream that emits true, the same summary gains 0x8, and a summary with a tip set does not. Emitting true and then false on a running generator should produce a fresh status each time, with the issue appearing and then going away and no other stream needing to emit.

I would add cases for a summary with no express variants while the demand is true, which must not gain the bit, and for a demand stream that stays silent, where updates() must deliver nothing until its first value. A last case should have the order source emit twice on subscription under the three-argument form, to protect the source order. No caller supplies the demand through the new form yet. Wiring one up in DefaultCheckout is a separate step, and until then its checkout behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Derives a CheckoutStatus from the latest checkout summary together with cart verification,
- * cancellation and order creation events, and replays it to subscribers. start() combines the four
- * streams and recomputes the status on every emission. stop() ends that and allows a later
- * start(). Issues are encoded as bits in a mask, and an empty summary or a created order bypasses
- * those checks.
+ * cancellation and order creation events, and replays it to subscribers. start() combines these
+ * streams and recomputes the status on every emission. It also accepts a stream that says whether
+ * express orders need a tip; without one, a missing tip is no issue. stop() ends the updates and
+ * allows a later start(). Issues are encoded as bits in a mask, and an empty summary or a created
+ * order bypasses those checks.
  */
 package com.beltanix.v2.checkout;
 
@@ -13,7 +14,7 @@
 
 import rx.Observable;
 import rx.Subscription;
-import rx.functions.Func4;
+import rx.functions.Func5;
 import rx.subjects.BehaviorSubject;
 
 import timber.log.Timber;
@@ -33,23 +34,43 @@
         this.updatesSubject = BehaviorSubject.create();
     }
 
+    /**
+     * Starts generating statuses without ever demanding a tip.
+     */
     public void start(Observable<Boolean> cartVerificationRequestedEvents, Observable<CancelReason> cancellations,
                       Observable<BXCreateOrder> orderCreationEvents) {
+        start(cartVerificationRequestedEvents, cancellations, orderCreationEvents, Observable.just(false));
+    }
+
+    /**
+     * Starts generating statuses, with a missing tip counting as an issue of express checkouts for
+     * as long as the latest value of {@code tipRequiredEvents} is true.
+     * <p>
+     * No status is generated before {@code tipRequiredEvents} has emitted, so it should provide an
+     * initial value. To change the demand while running, emit on that stream; calling start() again
+     * has no effect until stop() has been called.
+     */
+    public void start(Observable<Boolean> cartVerificationRequestedEvents, Observable<CancelReason> cancellations,
+                      Observable<BXCreateOrder> orderCreationEvents, Observable<Boolean> tipRequiredEvents) {
         // Repeat calls while running are ignored, so at most one combined subscription exists.
         if (subscription != null) {
             return;
         }
 
-        // combineLatest waits until all four sources have emitted once, then recomputes on each
-        // later emission using the latest value from each source.
+        // combineLatest waits until all five sources have emitted once, then recomputes on each
+        // later emission using the latest value from each source. The tip requirement comes first so
+        // that a constant one is already in place when the other sources are subscribed to, and does
+        // not swallow any of their early emissions.
         subscription = Observable
                 .combineLatest(
+                        tipRequiredEvents,
                         summaryGenerator.updates(), cartVerificationRequestedEvents,
                         cancellations, orderCreationEvents,
-                        new Func4<CheckoutSummary, Boolean, CancelReason, BXCreateOrder, Void>() {
+                        new Func5<Boolean, CheckoutSummary, Boolean, CancelReason, BXCreateOrder, Void>() {
                             @Override
-                            public Void call(CheckoutSummary summary, Boolean verifyRequested, CancelReason cancellation, BXCreateOrder order) {
-                                generateAndEmitStatus(summary, verifyRequested, cancellation, order);
+                            public Void call(Boolean tipRequired, CheckoutSummary summary, Boolean verifyRequested,
+                                             CancelReason cancellation, BXCreateOrder order) {
+                                generateAndEmitStatus(summary, verifyRequested, cancellation, order, tipRequired);
                                 return null;
                             }
                         })
@@ -63,16 +84,18 @@
         }
     }
 
-    private void generateAndEmitStatus(CheckoutSummary summary, boolean cartVerificationNeeded, CancelReason cancelReason, BXCreateOrder order) {
+    private void generateAndEmitStatus(CheckoutSummary summary, boolean cartVerificationNeeded, CancelReason cancelReason,
+                                       BXCreateOrder order, boolean tipRequired) {
         try {
-            lastStatus = generateStatus(summary, cartVerificationNeeded, cancelReason, order);
+            lastStatus = generateStatus(summary, cartVerificationNeeded, cancelReason, order, tipRequired);
             updatesSubject.onNext(lastStatus);
         } catch (Exception e) {
             Timber.e(e, "Failed to generate checkout status.");
         }
     }
 
-    private CheckoutStatus generateStatus(CheckoutSummary summary, boolean cartVerificationNeeded, CancelReason cancelReason, BXCreateOrder order) {
+    private CheckoutStatus generateStatus(CheckoutSummary summary, boolean cartVerificationNeeded, CancelReason cancelReason,
+                                          BXCreateOrder order, boolean tipRequired) {
         if (summary == CheckoutSummary.EMPTY) {
             return CheckoutStatus.withAllIssues();
         }
@@ -89,13 +112,17 @@
         if (!summary.isAnyKindOfBillingSet()) {
             bitMask |= 0x2;
         }
-        // Phone verification and delivery time are checked only when the summary has express
+        // Phone verification, tip and delivery time are checked only when the summary has express
         // variants.
         if (summary.hasExpressVariants()) {
             if (!summary.expressSummary().phoneNumber().isVerified) {
                 bitMask |= 0x4;
             }
-            boolean tipRequired = summary.expressSummary().tip().isSet;
+            // A missing tip is an issue only while one is demanded; otherwise tipping is voluntary.
+            boolean tipSet = summary.expressSummary().tip().isSet;
+            if (tipRequired && !tipSet) {
+                bitMask |= 0x8;
+            }
             if (summary.expressSummary().deliveryTime() == DeliveryTime.EMPTY) {
               bitMask |= 0x40;
             }
